The data dictionary tests only ever work with top-level items. The tree helper accepts a parent id, yet every call passes an empty one, so nothing checks that an item saved under another item lists beneath it and stays off the top level. Nothing checks that reordering or deleting children leaves the parent alone, or that code uniqueness covers nested items too. Nested items are how dictionaries such as organisation types are meant to be built. Please cover them. Also cut the repeated item-saving boilerplate so the tests stay short.

Today every item the tests create is a top-level item. Each save that stores an item passes `"pid", ""`, and every read through `tree` is `tree(dicId, "")`. The `tree` helper takes a `pid` argument and forwards it to `queryDataDicItemTreeNodes.do`, but no test ever passes anything other than an empty string. So the only part of the item tree under test is its first level, even though the endpoint and the save call both take a parent id.

That leaves several behaviours unchecked. Nothing shows that an item saved with another item's id as `pid` turns up when that parent's children are read. Nothing shows that it stays out of the top-level list. Nothing covers `seqNodes.do` with a non-empty `pid`, although the comment on the move test says it "takes ids in their new order under one parent". Nothing shows that deleting a child leaves its parent and siblings in place. The duplicate-code check is only tried against a sibling at the top level. The comment there claims item codes are unique within a dictionary, which should also stop a child from reusing a top-level code.

A second, smaller problem is the boilerplate. The expression `call("/dataDicAction/saveDataDicItem.do", "dataDicId", dicId, "pid", "", "name", "a", "code", "A").at("/data/id").asText()` appears four times across the move and delete tests. Nested tests would need it many more times, each with a different `pid`. Writing that out repeatedly would bury what each test is actually about.

I will add a private helper next to `newDic` and `tree`. It takes the dictionary id, the parent id, a name and a code, and returns the new item's id from `/data/id`, the same way `newDic` reads its id. The parent id stays a plain argument rather than having a top-level overload. Call sites then say `newItem(dicId, "", "a", "A")` or `newItem(dicId, a, "a1", "A1")`, so the level of each item is plain to see. The existing tests that save items purely for setup switch to it. That covers the second item in the cached-tree test and both items in the move and delete tests. Their assertions stay exactly as they are.

I leave alone the item saves that look at more of the reply than the id. The first save in the cached-tree test finds its dictionary by `dataDicCode` and checks `/data/seqNum`. The duplicate save checks `msg`. The rename passes an `id`. The orphan test goes through `mvc` to compare the whole body. Forcing these through the helper would hide exactly what they check.

The first new test builds one dictionary with top-level items a and b, then saves a1 and a2 with a's id as their parent. The top level should still read "a b" and a's children should read "a1 a2". Both orders follow from the existing claim that items list in the order they were added. `names` only reads the `name` of each element of the top-level array. So even if the endpoint nests a children array inside each node, the top-level string stays "a b", and the assertion does not depend on how children are embedded.

The same test then goes a level deeper with a grandchild a11 under a1. Reading a1's children gives "a11", while a's children still read "a1 a2". An item with no children, a2, should give an array of size 0. That mirrors the empty top-level check the cached-tree test already makes before anything is saved.

The test also covers code uniqueness across levels. A child under a with code B, which the top-level item b already holds, should be refused with "不可重复", the same message the top-level duplicate check expects. Afterwards a's children must still read "a1 a2", which shows the refused item was not stored under a.

A rename of a child rounds this test off. Resaving a1's id with its own code and parent but the name "a1x" should leave it in place. a's children then read "a1x a2". This matches how the existing top-level rename keeps the tree order as "特大 小".

The second new test covers moves and deletes below the top level. With a under the top level and a1, a2 under a, calling `seqNodes.do` with ids `a2,a1` and `pid` set to a should make a's children read "a2 a1". The top level should still read "a" alone. For example, before the move `names(tree(dicId, a))` is "a1 a2", and after it the value is "a2 a1". Deleting a2 through `delDataDicItems.do` should then leave "a1" under a and "a" at the top.

I avoid deleting a parent that still has children. How the action treats the orphaned children is a real design question, probably a cascade or a refusal. It is not settled by anything the current tests claim, and pinning a guess would make the test brittle rather than useful.

The new dictionaries use fresh codes, NEST and NESTMOVE, in the style of the other tests. This probably keeps them clear of COLOR, SIZE, MOVE, DEL and DEL2, and of the preloaded ORG_TYPE. Whether the support class rolls back between tests still has to be checked, but distinct codes make that question moot for uniqueness of dictionary codes.

The header comment lists the helpers and explains `names`. It has to mention the new helper and that items can nest under a parent id, so a reader knows why `tree` is sometimes called with an item id. The test bodies' existing comments stay true. Nothing about the cached-tree, move or delete tests changes beyond how their setup items are created. Their asserted strings and counts are unchanged.

No imports are needed. The new code only uses `call`, `JsonNode` navigation, `assertEquals` and the helpers already in the class. Test methods follow the existing JUnit 4 `@Test public void ... throws Exception` form with tab indentation.

@@ -1,8 +1,10 @@
 /*
  * Exercises the data dictionary endpoints and the DataDicTag JSP tag. Dictionaries are created by
  * code, items are added under a dictionary found by id or by code, and the item tree is read back
- * to check order, renames, moves and deletes. The helpers newDic, tree and names keep the tests
- * short: names joins item names with single spaces, so a whole tree order fits in one string.
+ * to check order, renames, moves and deletes. The helpers newDic, newItem, tree and names keep the
+ * tests short: names joins item names with single spaces, so a whole tree order fits in one string.
+ * Items can nest: an item saved with another item's id as pid lists under that parent, and tree
+ * called with that id reads the parent's children.
  * ORG_TYPE is a dictionary that exists before the tests run and has four items.
  */
 package com.obrezo.platform.dataDic;
@@ -31,6 +33,14 @@
 
 	private JsonNode tree(String dataDicId, String pid) throws Exception {
 		return call("/dataDicAction/queryDataDicItemTreeNodes.do", "dataDicId", dataDicId, "pid", pid);
+	}
+
+	/**
+	 * Saves an item under pid, an empty pid for the top level, and returns the new id from the
+	 * reply's data.
+	 */
+	private String newItem(String dataDicId, String pid, String name, String code) throws Exception {
+		return call("/dataDicAction/saveDataDicItem.do", "dataDicId", dataDicId, "pid", pid, "name", name, "code", code).at("/data/id").asText();
 	}
 
 	/**
@@ -75,7 +85,7 @@
 		// it a positive seqNum. Items then list in the order they were added.
 		JsonNode saved = call("/dataDicAction/saveDataDicItem.do", "dataDicCode", "SIZE", "pid", "", "name", "大", "code", "L");
 		assertTrue(saved.at("/data/seqNum").asLong() > 0);
-		call("/dataDicAction/saveDataDicItem.do", "dataDicId", dicId, "pid", "", "name", "小", "code", "S");
+		newItem(dicId, "", "小", "S");
 		assertEquals("大 小", names(tree(dicId, "")));
 		// Item codes are unique within a dictionary. A new item with code L is refused, but
 		// resaving the existing item's id with code L renames it in place.
@@ -99,8 +109,8 @@
 	@Test
 	public void movedItemsShowNewOrderAtOnce() throws Exception {
 		String dicId = newDic("MOVE");
-		String a = call("/dataDicAction/saveDataDicItem.do", "dataDicId", dicId, "pid", "", "name", "a", "code", "A").at("/data/id").asText();
-		String b = call("/dataDicAction/saveDataDicItem.do", "dataDicId", dicId, "pid", "", "name", "b", "code", "B").at("/data/id").asText();
+		String a = newItem(dicId, "", "a", "A");
+		String b = newItem(dicId, "", "b", "B");
 		assertEquals("a b", names(tree(dicId, "")));
 		// seqNodes takes ids in their new order under one parent, so listing b before a flips the
 		// tree order.
@@ -109,6 +119,47 @@
 	}
 
 	@Test
+	public void childItemsListUnderTheirParent() throws Exception {
+		String dicId = newDic("NEST");
+		String a = newItem(dicId, "", "a", "A");
+		newItem(dicId, "", "b", "B");
+		// Children are saved with their parent's id as pid. They list under that parent in the
+		// order they were added and leave the top level as it was.
+		String a1 = newItem(dicId, a, "a1", "A1");
+		String a2 = newItem(dicId, a, "a2", "A2");
+		assertEquals("a b", names(tree(dicId, "")));
+		assertEquals("a1 a2", names(tree(dicId, a)));
+		// A grandchild lists under its own parent only, and an item with no children gives an
+		// empty array.
+		newItem(dicId, a1, "a11", "A11");
+		assertEquals("a11", names(tree(dicId, a1)));
+		assertEquals("a1 a2", names(tree(dicId, a)));
+		assertEquals(0, tree(dicId, a2).size());
+		// Code uniqueness covers the whole dictionary, so a child cannot reuse a top-level code.
+		assertEquals("不可重复", call("/dataDicAction/saveDataDicItem.do", "dataDicId", dicId, "pid", a, "name", "x", "code", "B").get("msg").asText());
+		assertEquals("a1 a2", names(tree(dicId, a)));
+		// Renaming a child keeps it under its parent and in its place.
+		call("/dataDicAction/saveDataDicItem.do", "id", a1, "dataDicId", dicId, "pid", a, "name", "a1x", "code", "A1");
+		assertEquals("a1x a2", names(tree(dicId, a)));
+	}
+
+	@Test
+	public void movedAndDeletedChildrenKeepTheirParent() throws Exception {
+		String dicId = newDic("NESTMOVE");
+		String a = newItem(dicId, "", "a", "A");
+		String a1 = newItem(dicId, a, "a1", "A1");
+		String a2 = newItem(dicId, a, "a2", "A2");
+		// seqNodes with the parent's id as pid reorders that parent's children only.
+		call("/dataDicAction/seqNodes.do", "ids", a2 + "," + a1, "pid", a);
+		assertEquals("a2 a1", names(tree(dicId, a)));
+		assertEquals("a", names(tree(dicId, "")));
+		// Deleting one child leaves its sibling and the parent in place.
+		call("/dataDicAction/delDataDicItems.do", "ids", a2);
+		assertEquals("a1", names(tree(dicId, a)));
+		assertEquals("a", names(tree(dicId, "")));
+	}
+
+	@Test
 	public void treeByCodeAndUnknownCode() throws Exception {
 		JsonNode items = call("/dataDicAction/queryDataDicItemTreeNodes.do", "dataDicCode", "ORG_TYPE");
 		assertEquals("单位 城市 机构 部门", names(items));
@@ -119,8 +170,8 @@
 	@Test
 	public void deleteSeveralDictionariesAndItems() throws Exception {
 		String dicId = newDic("DEL");
-		String a = call("/dataDicAction/saveDataDicItem.do", "dataDicId", dicId, "pid", "", "name", "a", "code", "A").at("/data/id").asText();
-		String b = call("/dataDicAction/saveDataDicItem.do", "dataDicId", dicId, "pid", "", "name", "b", "code", "B").at("/data/id").asText();
+		String a = newItem(dicId, "", "a", "A");
+		String b = newItem(dicId, "", "b", "B");
 		assertEquals(2, tree(dicId, "").size());
 		call("/dataDicAction/delDataDicItems.do", "ids", a + "," + b);
 		assertEquals(0, tree(dicId, "").size());
